Leaving the wish screen with the back arrow closes it at once, even when the user has typed text or changed tags, the completion choice or the completion date. All of that work is lost without a word, and one stray tap is enough.

When something on the screen differs from what was loaded, going back, by the arrow or by the system back key, should first ask the user whether to save, leave without saving, or keep editing. If nothing has changed, the screen should close straight away as it does today. This applies to new wishes and existing ones.

The back arrow's handler, onBackClick, does exactly one thing: it calls finish(). It never looks at what is on the screen. Whatever the user has typed or picked lives only in the views and in this activity's own fields until saving writes it back onto the PageConfig, so closing that way throws it all away. The system back key has no handling of its own next to it and probably ends the same way through the base class.

That matters more here than on a read-only screen, because a wish is several inputs at once: free text, a tag list, a yes/no completion flag and a date. Rebuilding them after a stray tap is tedious, and nothing tells the user that the work is gone. The need is therefore a check at the moment of leaving, not a change to how saving works.

To ask only when there is something to lose, I need a baseline to compare with. The text already has one: the content field holds the stored subtitle in edit mode and starts as an empty string otherwise. For the tags, the flag and the date nothing is kept, because initData loads them into the same fields that the user then changes. So I record those three as they are loaded, in savedTags, savedComplete and savedDate.

I could compare against currentWish directly instead, since its values are only overwritten on save. I prefer the recorded values for two reasons. The date goes through a fallback while loading, where a stored zero is replaced by a part of defaultDate, and comparing with the raw zeros would mean repeating that rule. And a new wish needs a blank starting point whatever its PageConfig happens to contain, which the field defaults give for free.

The tag list needs care. As the comment in initData says, initView appends an "add" item at the end, and that item is not a user tag. The comparison therefore uses the list minus one "add" entry. Kotlin's minus on a list returns a new list without the first match, so the live list behind the adapter is left alone and the add button stays on screen if the user decides to keep editing. The baseline is taken with toList(), so later changes to the source list cannot move it.

Take an existing wish with the text "看海", the single tag "旅行" and no completion. Suppose the user adds "家人", so that the list reads "家人", "旅行", "add", and then taps the arrow. Under the present lines finish() runs and the new tag is gone. Under the new ones the list without its sentinel is "家人", "旅行", which differs from the recorded "旅行", so the question appears and the screen stays open behind it.

Now take the same wish opened and left untouched. The text equals content, the list without "add" equals the recorded one, and both flags are false, so hasUnsavedChanges returns false and onBackClick calls finish() just as it does now. A new wish behaves the same way: empty text, no tags and a false flag match the defaults. TabThreeFragment opens the screen both with a fresh PageConfig and with an item from its adapter, so both starting points matter, and neither call has to change.

The date counts only while the wish is marked as completed. The file's own comment says that a stored zero marks an uncompleted wish, so a date picked before switching back to no is not something a save would keep, and asking about it would be noise. If the wish was loaded as completed on 2024-5-1 and the user moves it to 2024-5-2, the lists of year, month and day differ and the question appears. Switching to no and back to yes without touching the date leaves nothing to ask about.

Tag order is compared too, because list equality respects it. Deleting a tag and entering it again may put it in another position, and I treat that as a change since the list handed to saving would really be different. Text is compared exactly as well, so a single added space is enough to trigger the question. I would rather ask once too often than drop something the user typed.

For the question itself I use the platform AlertDialog with three buttons. Reusing DeleteDialog is tempting because the class already has it, but its wording is probably about deletion and it is only used here with a confirm callback, while this case needs three outcomes. Saving goes through checkAndSave, so any check made on the save button applies here as well, and a rejected save should leave the user on the screen. Leaving without saving calls finish() and does not touch the PageConfig. Keeping on editing only closes the dialog, and so does cancelling it.

Both ways out have to share the check, or the system key would remain a hole. I override onBackPressed and hand over to super when nothing has changed, so that whatever the base class does on back still happens. onBackClick keeps its name and signature and is still public, so anything that already calls it compiles as before; the one difference a caller can notice is that it may now ask instead of closing. I would still confirm that BaseActivity2 leaves onBackPressed open to overriding, which it most likely does.

Tests should pin down both sides. An untouched new wish and an untouched stored wish must finish on the first back action, through the arrow and through onBackPressed. Changing only the text, only a tag, only the completion flag, or only the date of a completed wish must each keep the activity open and show the dialog. From there, choosing to discard must finish and leave the PageConfig as it was, and choosing to continue must leave the tag list with its "add" item intact. One more case is worth having: picking a date on a wish that ends up uncompleted must not ask.

@@ -6,10 +6,13 @@
  * Saving writes every field back onto the same PageConfig and passes it to PrefsHelper.updateWish
  * or addWish. The mapping is: pageIndex is the id, title the write time, subtitle the content,
  * isSelected the completion flag, and pageCount/pageSize/index the completion date.
+ * Going back, by the arrow or the system key, closes the screen at once only when nothing differs
+ * from what initData loaded; otherwise the user is asked whether to save, discard or go on editing.
  */
 package com.app.main.wish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,6 +56,15 @@
     //编辑模式数据
     private var content: String? = ""
 
+    /**
+     * The tags, completion flag and completion date as initData loaded them, the tags without the
+     * "add" sentinel. Together with content they are what hasUnsavedChanges compares the screen
+     * with. A new wish keeps these defaults, so it starts out as unchanged.
+     */
+    private var savedTags: List<String> = emptyList()
+    private var savedComplete = false
+    private var savedDate: List<Int> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wish_write
     }
@@ -72,7 +84,11 @@
             if (currentWish?.tags != null && !currentWish?.tags!!.isEmpty()) {
                 // Inserting at index 0 keeps the "add" item that initView appends at the end of
                 // the list, whichever of the two methods runs first.
-                currentWish?.tags?.let { tags.addAll(0, it) }
+                currentWish?.tags?.let {
+                    tags.addAll(0, it)
+                    // A copy, so that later changes to the list cannot move the baseline.
+                    savedTags = it.toList()
+                }
             }
             isComplete = currentWish!!.isSelected
             // A stored pageCount or pageSize of 0 marks an uncompleted wish, as saveWish writes
@@ -81,6 +97,10 @@
             month = if (currentWish!!.pageSize == 0) defaultDate[1] else currentWish!!.pageSize
             day = if (currentWish!!.pageSize == 0) defaultDate[2] else currentWish!!.index
             tv_complete_time.text = "$year-$month-$day"
+            // Taken after the fallback to defaultDate, so an untouched date never counts as a
+            // change.
+            savedComplete = isComplete
+            savedDate = listOf(year, month, day)
             ll_wish_complete.visibility = View.VISIBLE
             // Sets the toggle styles to match the stored flag, the same way onYesClick and
             // onNoClick do.
@@ -234,7 +254,45 @@
      * 返回
      */
     fun onBackClick(view: View) {
-        finish()
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whether saving now would store something other than what initData loaded.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (et_content.text.toString() != content.orEmpty()) return true
+        // minus returns a new list, so the sentinel stays in the one the adapter shows.
+        if ((tags - "add") != savedTags) return true
+        if (isComplete != savedComplete) return true
+        // The date of an uncompleted wish is not stored, so it only counts for a completed one.
+        return isComplete && listOf(year, month, day) != savedDate
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("心愿有未保存的修改，是否保存？")
+            // Goes through the same check as the save button, so a rejected save stays here.
+            .setPositiveButton("保存") { _, _ -> checkAndSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     fun onYesClick(view: View) {
